Selecting a second business before the first map has closed stacks one map on top of another, so users must press back repeatedly to reach the listings. A selection arriving after state is saved crashes. Keep one map for the latest selection, and ignore late requests.

Today openMapDialog shows mapFrame, builds a BusinessMap and commits an add into R.id.map_frame with a "BusinessMap" back-stack entry, with no conditions. Because the transaction is an add and every call pushes its own entry, two calls leave two maps in the frame. The same lines also assume the fragment manager still accepts transactions: commit() throws IllegalStateException once state has been saved, and by then the frame is already visible.

I considered returning early when the frame already holds a fragment. That has two weaknesses: commit() is asynchronous, so a quick second tap could arrive before the first map is in place, and a user who picks a different business would be left with the old map. Popping any existing "BusinessMap" entry inclusively and then adding the new map avoids both. The pop is queued behind an earlier pending commit and ahead of the new one, and it does nothing when no such entry exists. Switching add to replace would not help, since each call would still push an entry.

Take business A followed at once by business B. The present lines give two entries, with B drawn over A, and two back presses are needed to clear them. The new lines give one entry holding B, and one press removes it. For a single selection of A, both versions end with one entry and a visible frame. If A arrives after state is saved, the present lines show the frame and then throw; the new lines log a warning and return with the frame untouched.

The saved-state check has to come before the pop, because popBackStack() throws in that state too. An inclusive pop also removes entries above the map, which is probably harmless since a selection comes from the listings, but it is worth checking. Tests should pin down one entry after two rapid calls, the second business being the one displayed, and no exception or frame change after state is saved.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -283,13 +284,26 @@
 
     @Override
     public void openMapDialog(ServiceDirectoryBusiness serviceDirectoryBusiness) {
+        // popBackStack() and commit() both throw once the state is saved, so a late request is
+        // dropped before the frame is shown.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "openMapDialog ignored, state already saved");
+            return;
+        }
+
+        // Only one map is kept open. An earlier map entry, even one still pending, is popped first,
+        // so a new selection replaces it and a single back press removes the map.
+        String backStackName = "BusinessMap";
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // The frame is shown before the map fragment is added into it, and the back-stack entry
         // lets a back press remove the map. Nothing here hides the frame again.
         mapFrame.setVisibility(View.VISIBLE);
         BusinessMap map = BusinessMap.newInstance(serviceDirectoryBusiness);
-        getParentFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(R.id.map_frame, map)
-                .addToBackStack("BusinessMap")
+                .addToBackStack(backStackName)
                 .commit();
     }
 }
